The test helper that fetches a list row only finds rows that fit in its fixed 480 by 4000 layout. For any position further down it hands back null, so a test that asks for such a row dies with a bare NullPointerException. Whether this happens depends on list length, row height and, for the roza calendar, possibly the day of the month. Any row the list really has should be reachable, and asking for one it lacks should fail with a message naming it. The roza and tarika tests should also check rows through to the end of their lists.

The helper `row` measures the list at exactly 480 by 4000, lays it out once from wherever it is scrolled, and returns `findViewHolderForAdapterPosition(position)`. A RecyclerView only creates children for what fits in its height, so a position past the bottom has no attached holder and the lookup gives null. The comment inside the helper says as much, while the class comment claims that holders exist for the asked positions. The two disagree, and the class comment describes what a test actually wants.

The consequence is awkward because the usual way to use the result is to go straight to `itemView`, as the roza test does. A null holder then becomes a NullPointerException on the calling line, with nothing to say that the row was merely below the fold. Someone reading that failure would probably suspect the adapter or the stub data before the helper's own height.

The roza calendar makes this worst, because the row asked for follows the date. If a row were 150 px tall, 4000 px would hold positions 0 to 26 at most, the last only partly. On the 15th the test asks for position 14 and finds it. On the 31st it asks for position 30, gets null and fails, though the screen is fine. I do not know the real row height, so I treat this as a hazard, not as something that happens every month.

The simplest idea is a bigger number than 4000. That only moves the limit: some later list or taller row crosses it again, with the same unhelpful null. It also makes every list bind more rows than a phone ever would. Scrolling is what a user does to reach a lower row, and the RecyclerView already supports it, so I prefer that.

So `row` keeps its first layout pass unchanged and looks up the holder as before. Only when the holder is missing does it call `scrollToPosition` and lay the list out again. The second pass takes effect even though the size is identical, because scrolling to a position requests a layout, which makes the view measure and lay out its children anew. The measure and layout calls are needed twice, so they move into a small method of their own.

Keeping the first pass scroll-free matters for callers that touch the list by coordinates. A row that already fits stays exactly where it was, so a position computed from its top and height means what it means today. Scrolling happens only in the case that currently returns null, which no caller can be using successfully if it reads the view.

A position outside the adapter is a different mistake and deserves a different answer. I check it against `getItemCount()` first and fail with the position and the list's size, so asking for row 5 in a list of 3 reads as `no row 5 in a list of 3`. If a holder is still missing after the scroll, an `assertNotNull` names the row. Either way the helper never returns null, and the reader of a failure learns which of the two things went wrong.

The helper needs a test that does not depend on the calendar or on stub data. I build a plain list of 200 rows, each 100 px high, so exactly 40 fit. Position 39 is the last that fits and is found today; position 40 is the first that does not and gives null today, as does 199. With the new helper, 40 and 199 return holders showing "row 40" and "row 199". Asking for 0 afterwards proves that it also scrolls back up.

The roza test can then say what its comment already claims, that today's row is dark and any other row is white. At present it checks only one other row: position 0, or position 1 when today is the first. I walk the entire month instead, from the last day back to the first, comparing the date, sehri and iftari with the server's entry and the background with the colour that day should have. Row 0 or row 1 is among those, so the old comparison is fully contained in the new one.

For that walk I need the whole month rather than one day. The code in `todayFromServer` already downloads the month's array before picking out today, so I split the download off and let `todayFromServer` search its result. The request and the search stay the same, and so does the failure when no day matches. Going backwards is deliberate: if the list had to scroll, rows are bound again on the way up, and a background left over from today's row would show on a white day.

The tarika test opens only position 1, which is near the top of any list. I add the last entry, reached through the same helper, and compare its title and content with the fetched entry. If the list has just two entries this repeats the second one, which costs little and stays correct. The click goes through the same list screen, so `next(list)` gives the second detail intent once the first has been consumed.

Two risks remain to be checked when this runs. The month walk assumes the roza adapter has one row per day with nothing in between, which is probably so, since today's date is already looked up by its index. It also assumes every other day is white, as the existing comment states. If either turns out to be false, the test points at a particular row, which is more useful than a missing view. Finally, the class comment needs new wording, so that it describes the scrolling and not just the fixed size.

@@ -3,8 +3,9 @@
  * through the same Retrofit interface the app uses, or from a direct fetch of the prayer calendar,
  * and then compared with what each screen shows. WallpaperManager's setBitmap is replaced by
  * PhoneWallpaper, which records the bitmap so the viewer tests can check exactly which one was
- * set. The row helper lays a list out at a fixed 480 by 4000 size so view holders exist for the
- * asked positions, and start builds any activity named by an intent. Several tests also cover
+ * set. The row helper lays a list out at a fixed 480 by 4000 size and scrolls to the asked
+ * position when it does not fit, so any row of the list can be checked, and start builds any
+ * activity named by an intent. Several tests also cover
  * failures: an empty name, a missing image, a download that breaks off midway, no network, or a
  * screen closed before its reply arrives.
  */
@@ -149,12 +150,27 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
-    static RecyclerView.ViewHolder row(RecyclerView rcv, int position) {
+    static void layOut(RecyclerView rcv) {
         // Measures and lays out at exactly 480 by 4000, so holders exist for the positions that
-        // fit. A position beyond that height returns null.
+        // fit from the current scroll offset on.
         rcv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rcv.layout(0, 0, 480, 4000);
-        return rcv.findViewHolderForAdapterPosition(position);
+    }
+
+    static RecyclerView.ViewHolder row(RecyclerView rcv, int position) {
+        // A row that already fits is returned where it is. Any other row is scrolled to first, so
+        // the result is never null. A position the adapter does not have fails the test.
+        int count = rcv.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        layOut(rcv);
+        RecyclerView.ViewHolder holder = rcv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rcv.scrollToPosition(position);
+            layOut(rcv);
+            holder = rcv.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder;
     }
 
     void addTasbih(TasbihActivity a, String name) {
@@ -267,14 +283,18 @@
         assertEquals("₹345000.0", text(a, R.id.totalMoney));
     }
 
-    JSONObject todayFromServer() throws Exception {
+    JSONArray monthFromServer() throws Exception {
         String month = new SimpleDateFormat("MM", Locale.US).format(new Date());
         String year = new SimpleDateFormat("yyyy", Locale.US).format(new Date());
         // Fetches the current month's Mumbai, India calendar with method 2 from the namaz base URL
         // and reads the whole body as one token.
         String json = new Scanner(new URL(ClientAPI.NAMAZ_TIME_BASEURL + "calendarByCity?city=Mumbai&country=India&method=2&month="
                 + month + "&year=" + year).openStream(), "UTF-8").useDelimiter("\\A").next();
-        JSONArray data = new JSONObject(json).getJSONArray("data");
+        return new JSONObject(json).getJSONArray("data");
+    }
+
+    JSONObject todayFromServer() throws Exception {
+        JSONArray data = monthFromServer();
         // Returns the timings of the day whose readable date equals today, and fails if the month
         // has no such day.
         for (int i = 0; i < data.length(); i++)
@@ -345,11 +365,19 @@
         assertEquals(today, text(row, R.id.tv_date));
         assertEquals(hhmm(t, "Imsak"), text(row, R.id.tv_sehri));
         assertEquals(hhmm(t, "Maghrib"), text(row, R.id.tv_iftari));
-        // Today's row has the dot_dark_screen3 background and any other row is white. Row 1 is
-        // checked when today is row 0.
+        // Today's row has the dot_dark_screen3 background and any other row is white. The whole
+        // month is checked from its last day back to the first, each row with its own times.
         assertEquals(a.getColor(R.color.dot_dark_screen3), ((ColorDrawable) row.getBackground()).getColor());
-        View other = row(rcv, day == 0 ? 1 : 0).itemView;
-        assertEquals(a.getColor(R.color.white), ((ColorDrawable) other.getBackground()).getColor());
+        JSONArray month = monthFromServer();
+        for (int i = month.length() - 1; i >= 0; i--) {
+            String date = month.getJSONObject(i).getJSONObject("date").getString("readable");
+            JSONObject timings = month.getJSONObject(i).getJSONObject("timings");
+            View v = row(rcv, i).itemView;
+            assertEquals(date, text(v, R.id.tv_date));
+            assertEquals(date, hhmm(timings, "Imsak"), text(v, R.id.tv_sehri));
+            assertEquals(date, hhmm(timings, "Maghrib"), text(v, R.id.tv_iftari));
+            assertEquals(date, a.getColor(i == day ? R.color.dot_dark_screen3 : R.color.white), ((ColorDrawable) v.getBackground()).getColor());
+        }
         a.findViewById(R.id.right_arrow).performClick();  // next month; a third page is added
         TestHost.settle();
         assertEquals(3, pager.getAdapter().getCount());
@@ -426,6 +454,12 @@
         assertEquals(all.get(1).getTarikaContent(), text(detail, R.id.tvTarikaDetail));
         detail.findViewById(R.id.imgShareTarika).performClick();
         assertTrue(((Intent) next(detail).getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains(all.get(1).getTarikaContent()));
+        // The last entry opens its own detail too, however far down the list it is.
+        int last = all.size() - 1;
+        row(rcv, last).itemView.performClick();
+        detail = start(next(list));
+        assertEquals(all.get(last).getTarikaTitle(), text(detail, R.id.tvTarikaTitle));
+        assertEquals(all.get(last).getTarikaContent(), text(detail, R.id.tvTarikaDetail));
     }
 
     @Test
@@ -506,6 +540,34 @@
         return shown;
     }
 
+    @Test
+    public void rowReachesEveryPositionOfALongList() {
+        // 200 rows of 100 px each: only 40 of them fit in the 4000 px that row lays out.
+        RecyclerView rcv = new RecyclerView(RuntimeEnvironment.getApplication());
+        rcv.setLayoutManager(new LinearLayoutManager(rcv.getContext()));
+        rcv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView v = new TextView(parent.getContext());
+                v.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                return new RecyclerView.ViewHolder(v) {};
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("row " + position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 200;
+            }
+        });
+        // The last row that fits, the first that does not, the end of the list, and back to the top.
+        for (int p : new int[]{39, 40, 199, 0})
+            assertEquals("row " + p, ((TextView) row(rcv, p).itemView).getText().toString());
+    }
+
     static RecyclerView firstList(View v) {
         // A RecyclerView passed in is returned even with no adapter. Among children, only a list
         // that has an adapter ends the search, and the depth-first walk continues past lists
